A promotion terms slide that arrives with button text but no deeplink, or an empty one, keeps its button text, so it describes a button that leads nowhere. Such a slide should carry empty button text. Slides with a real deeplink must stay unchanged.

The constructor decides about buttonText from bit 4 of the mask alone. It never asks whether the slide has a destination, although deeplink is an optional field of its own. The constructor comment even spells the result out: mask 7 keeps buttonText while deeplink is cleared. The label survives without the thing that gives it meaning, and whoever renders the slide has to notice the mismatch.

I want the model to settle this when it is built, because both values and the mask are at hand there and every reader then gets a consistent pair. Testing only bit 8 would be shorter, but a payload that sends the deeplink as an empty string sets that bit and still leads nowhere. So I look at the presence bit and at the value. A null deeplink with its bit set probably never comes from the serializer, but calling a method on it would add a new failure, so I count it as no destination too. Rejecting the slide is too harsh, since its image and title are still useful.

Take mask 7 with button text "Open": today buttonText is "Open", and afterwards it is empty. Mask 15 with "Open" and an empty deeplink changes the same way. Mask 15 with "Open" and "app://promo" gives "Open" before and after. A deeplink without button text is not affected, and I leave whitespace-only deeplinks alone because nothing here suggests they should count as empty.

HowToGetSlideSerializer reads buttonText back from the slide, so a slide encoded again no longer carries the dropped label; that follows from the request. It still has to be checked that no screen treats a button without a deeplink as a plain dismiss action. The comment's mask 7 example becomes false and needs rewriting. Tests should pin the three cases above, plus mask 11 keeping its deeplink with empty button text.

@@ -19,8 +19,10 @@
      * Bits 1 and 2 (imageUrl and title) are required: mask & 3 must equal 3, or the missing-field
      * error is raised with the HowToGetSlideSerializer descriptor. Bits 4, 8 and 16 mark
      * buttonText, deeplink and analyticsContext as present; the strings fall back to empty and the
-     * context to null. Example: mask 7 keeps buttonText but clears deeplink and context, while
-     * mask 5 fails because 5 & 3 = 1.
+     * context to null. A button needs somewhere to go, so buttonText also falls back to empty when
+     * the deeplink is absent or empty, even if bit 4 is set. Example: mask 15 with a non-empty
+     * deeplink keeps buttonText and clears only the context, mask 7 clears buttonText, deeplink
+     * and context, while mask 5 fails because 5 & 3 = 1.
      */
     public PromotionTermsSlideModel(int mask, String imageUrl, String title, String buttonText, String deeplink, kotlinx.serialization.json.c analyticsContext) {
         if ((mask & 3) != 3) {
@@ -29,7 +31,12 @@
         }
         this.imageUrl = imageUrl;
         this.title = title;
-        if ((mask & 4) == 0) {
+        // Button text without a destination would describe a button that leads nowhere. An empty
+        // deeplink sent explicitly counts the same as one that was left out.
+        boolean hasDeeplink = (mask & 8) != 0
+                && deeplink != null
+                && !deeplink.isEmpty();
+        if ((mask & 4) == 0 || !hasDeeplink) {
             this.buttonText = "";
         } else {
             this.buttonText = buttonText;
